The material creation panel does not survive its view being rebuilt. If the device is rotated while the panel is open, the screen returns with the panel closed and the button at rest, so the user has to open it again. If the fragment is replaced while the panel is open and later comes back from the back stack, it is worse: the fragment still believes the panel is open while the new view shows it closed, so the next button tap opens the panel with the state inverted, and taps outside it no longer close it. An open panel should reappear open, at once and without replaying the animations, whenever the view is rebuilt.

Whether the panel is open is tracked in one boolean, mCreationShowing. When no progress is spinning, the FAB click flips it and then always calls fabRevealCreator. The outside-tap listener on the root view acts only while it is true, and fabHideCreator clears it at the start of the hide. The view side of that state is spread over several properties. The container's visibility, the two row containers, the reveal view's scale of 50, and the button's translation, alpha and visibility are all set by the animation listeners in fabRevealCreator and undone by fabHideCreator. None of these view properties is part of the saved view state. The layout inflated in onCreateView therefore always starts with the panel closed.

That gives two failures, depending on how the view is rebuilt. When the system recreates the fragment, for example on rotation, the new instance starts with mCreationShowing false and nothing stored it. Flag and view agree, so nothing breaks, but the open panel is simply gone. EditText and Spinner probably restore their own contents through the fragment's view state, so the typed name survives inside a hidden panel and only shows up the next time the user opens it.

When the fragment instance is kept and only its view is destroyed, as when it goes onto the back stack and returns, onCreate does not run again but onCreateView does. The fields keep their values, so mCreationShowing stays true while the fresh view shows a closed panel with a visible plus button. A tap on the button then flips the flag to false and runs fabRevealCreator anyway, because that method does not look at the flag. The panel opens, the fragment now thinks it is closed, and the outside-tap listener ignores taps until Cancel or Save runs fabHideCreator and resets things. So the state is wrong until the user happens to close the panel with one of its own buttons.

The fix is to treat mCreationShowing as the source of truth and make the view match it whenever a view is built. For the recreation path the flag has to outlive the instance. I save it in onSaveInstanceState under a new private key and read it back in onCreate when a bundle is present. The back stack path needs no storage, because the field is still set. In both cases onCreateView checks the flag just before returning rootView. If it is set, it calls a new method that puts everything in the final state fabRevealCreator would have produced.

Another way would be to call fabRevealCreator itself from onCreateView. I reject it for two reasons. It would replay a slide of FAB_DURATION plus a reveal of REVEAL_DURATION every time the screen rotates, which looks like the panel is being opened again rather than kept. More importantly, it reads mRevealView.getRight() and getTop() at the moment it is called, and in onCreateView nothing has been laid out yet, so both are 0. The button would slide nowhere. A second option is to clear the flag in onDestroyView so the panel just closes on rebuild. That would remove the inconsistency but not the loss of the open panel, which is the other half of the request.

The new method, showCreatorImmediately, makes the container and both row containers VISIBLE and sets the reveal view's scaleX and scaleY to 50.0f, the same target the reveal animation uses. It sets the button's alpha to 0.5f and its visibility to INVISIBLE, matching where the slide ends. The translation is the only part that depends on layout. I register a one-shot OnPreDrawListener on the reveal view's ViewTreeObserver. Pre-draw runs after layout, so getRight and getTop have their real values by then, and the button is placed before the first frame. The listener removes itself through a fresh getViewTreeObserver call, because the observer obtained before attachment may be merged into the window's one and stop being alive. This needs an import of android.view.ViewTreeObserver.

The button has to land exactly where the animated slide would put it. Otherwise, when fabHideCreator later animates the button back to translation 0, the return would start from a different spot than after a normal open. So I pull the offset computation out of fabRevealCreator into two small helpers that return mRevealView.getRight() / 2 and mRevealView.getTop() / 2. The division stays integer division before widening to float, as it is today. fabRevealCreator keeps its xCenter and yCenter locals but fills them from the helpers, so its behaviour does not change. The restore path uses the same helpers inside the pre-draw callback.

Take a reveal view laid out with right 1080 and top 400, the example the code's own comment uses. Today, after rotating with the panel open, the button sits at translation 0, 0 with alpha 1 and the plus icon, and the panel is closed. With the change, the panel is visible with both rows shown and the reveal view at scale 50. Before the first frame the button is moved to translationX -540 and translationY 200 with alpha 0.5 and left invisible. That is the same state as after the two animations finish. Tapping Cancel then runs fabHideCreator exactly as after a normal open.

For the back stack case, take a fragment whose panel was open when another section replaced it. Today, on return, mCreationShowing is true, the panel is closed and the button shows. A button tap sets the flag to false and opens the panel, and an outside tap is ignored. With the change, onCreateView sees the flag and rebuilds the panel open. The button is invisible, so it cannot be tapped and the inverted toggle cannot occur, and an outside tap closes the panel through the existing listener.

There are a few edge cases. The pre-draw callback sets the translation only while mCreationShowing is still true. If the panel were closed before the first frame, the hide would already own the button's movement and a late jump would fight it. The keyboard is not shown on restore, which matches fabRevealCreator, since the FAB click explicitly hides it. The icon is left alone because the button stays invisible until fabHideCreator brings it back. By then either the plus is set or progress takes over.

Progress is deliberately not saved. onResume already calls hideProgress unconditionally. The bus is unregistered between onPause and onResume, so a response that arrives in that window is probably lost, and restoring the spinner would risk spinning forever. The flag mIsLooping is therefore left to onResume as before. A save that was mid-hide when the view went away has already cleared mCreationShowing in fabHideCreator, so it restores as closed, which is correct.

Comments also need updating. The comment on the mCreationShowing field says only that the FAB toggles it and closing clears it. It should now also say that the flag is kept in the saved state and reopens the panel when the view is rebuilt. The new key gets a short comment next to the other constants. The comment in onCreate explains why only the recreation path reads the bundle.

A test should pin down three things. First, with the panel opened and the activity recreated, the creation container is VISIBLE, the reveal view's scale is 50, and the FAB is INVISIBLE with alpha 0.5 and its translation equal to minus half the reveal view's right edge and half its top edge. Second, after a replace and a back navigation with the panel open, the same holds, and an outside tap on the root view closes the panel and brings the FAB back. Third, with the panel closed, recreation leaves everything at its inflated defaults.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,6 +72,11 @@
      */
     private static final String TITLE = "param1";
     private static final int FAB_DURATION = 500;
+    /**
+     * Instance state key for whether the material creation panel was open when the state was
+     * saved.
+     */
+    private static final String CREATION_SHOWING = "creation_showing";
     private static final String TAG = SpecificRecyclableFragment.class.getSimpleName();
     private SearchView mSearchView;
     private SearchManager mSearchManager;
@@ -101,7 +107,8 @@
     private View mMaterialCreationContainerView;
     /**
      * Whether the material creation panel is open. The FAB toggles it and closing the panel clears
-     * it.
+     * it. It is kept in the saved instance state, and onCreateView reopens the panel at once when
+     * it is still set while a new view is built.
      */
     private boolean mCreationShowing = false;
     private CoordinatorLayout mCoordinatorLayout;
@@ -143,6 +150,12 @@
         mSearchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         mRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_circle);
         mRotation.setRepeatCount(Animation.INFINITE);
+        // After the system recreates the fragment its fields start over, so the panel's state
+        // comes back from the saved bundle. A fragment returning from the back stack does not pass
+        // through here and keeps its flag as it was.
+        if (savedInstanceState != null) {
+            mCreationShowing = savedInstanceState.getBoolean(CREATION_SHOWING, false);
+        }
         // Registers this fragment with the host, relying on mainActivity having been set in
         // onAttach.
         mainActivity.addSearchFragment(this);
@@ -224,6 +237,12 @@
                 }
             }
         });
+        // The layout always builds the panel closed. If it was open when the previous view went
+        // away, it is shown open again without animation; the typed name and the chosen type are
+        // probably put back by the framework with the rest of the view state.
+        if (mCreationShowing) {
+            showCreatorImmediately();
+        }
         return rootView;
     }
 
@@ -245,12 +264,57 @@
             mFloatingButton.clearAnimation();
         }
     }
+    /**
+     * Integer half of the reveal view's right edge: how far left the button slides toward the
+     * panel.
+     */
+    private float creatorSlideX() {
+        return mRevealView.getRight() / 2;
+    }
+
+    /**
+     * Integer half of the reveal view's top edge: how far down the button slides toward the panel.
+     */
+    private float creatorSlideY() {
+        return mRevealView.getTop() / 2;
+    }
+
+    /**
+     * Puts the panel and the button in the state fabRevealCreator leaves them in once both of its
+     * animations have finished, without animating, so that an open panel can be rebuilt after the
+     * view is recreated. fabHideCreator then closes it as after a normal open.
+     */
+    private void showCreatorImmediately() {
+        mMaterialCreationContainerView.setVisibility(View.VISIBLE);
+        mMaterialCreationContainerView.findViewById(R.id.creation_action_container).setVisibility(View.VISIBLE);
+        mMaterialCreationContainerView.findViewById(R.id.creation_options_container).setVisibility(View.VISIBLE);
+        // Same scale the reveal animation grows to.
+        mRevealView.setScaleX(50.0f);
+        mRevealView.setScaleY(50.0f);
+        mFloatingButton.setAlpha(0.5f);
+        mFloatingButton.setVisibility(View.INVISIBLE);
+        // The slide offsets depend on the reveal view's position, which is known only after the
+        // first layout, so the button is moved just before the first frame is drawn.
+        mRevealView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRevealView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // If the panel was closed before this frame, the hide already moves the button.
+                if (mCreationShowing) {
+                    mFloatingButton.setTranslationX(-creatorSlideX());
+                    mFloatingButton.setTranslationY(creatorSlideY());
+                }
+                return true;
+            }
+        });
+    }
+
     private void fabRevealCreator(){
         // Integer halves of the reveal view's right and top edges set how far the button slides.
         // With right 1080 and top 400 it moves 540 pixels left and 200 pixels down, fading to half
         // opacity.
-        float xCenter = mRevealView.getRight() / 2;
-        float yCenter = mRevealView.getTop() / 2;
+        float xCenter = creatorSlideX();
+        float yCenter = creatorSlideY();
         // Cancels any running button animation so the reveal does not compete with an unfinished
         // hide.
         mFloatingButton.animate().cancel();
@@ -385,6 +449,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel's visibility is kept. A spinning progress is not: onResume clears it
+        // anyway, and the response it waits for is probably lost while the bus is unregistered.
+        outState.putBoolean(CREATION_SHOWING, mCreationShowing);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         BusWrapper.getInstance().unregister(this);
